The duration reader only understands MPEG-2 pack headers. In an MPEG-1 system stream, the pack header that follows the 0x000001BA start code has a different bit layout. Every one of those packs fails the marker check, so both the first and last SCR searches come back empty and the duration stays unknown.

The reader should recognise MPEG-1 pack headers, check their marker bits, and decode their SCR correctly. MPEG-1 files should then get a real duration, and MPEG-2 behaviour should stay as it is. The public `readScrValueFromPack` should also return MPEG-1 SCR values.

At present, `readScrValueFromPack` copies the nine bytes after the start code and hands them to `isValidScrHeader`. That method requires `(dataBuffer[0] & 0xC4) == 0x44`, which is the MPEG-2 layout: a leading `01`, three SCR bits, a marker, then two SCR bits. An MPEG-1 pack header instead starts with `0010`, then SCR bits 32..30, then a marker bit. So its first byte always has bits 7..6 equal to `00`, and the check fails whatever the timestamp is. Both `findFirstScrTimestamp` and `findLastScrTimestamp` skip every pack, return `C.TIME_UNSET`, and `read` ends up calling `finishReading` without ever setting `durationUs`.

The fix belongs in the three places that interpret pack header bytes. The MPEG-1 header after the start code is eight bytes long. Its SCR is spread as 3 + 8 + 7 + 8 + 7 bits, with a marker bit in the low bit of bytes 0, 2 and 4. Bytes 5..7 hold a marker in the top bit of byte 5, the 22-bit mux rate, and a marker in the low bit of byte 7.

The two versions can be told apart from byte 0 alone. `(b0 & 0xF0) == 0x20` means MPEG-1, while the MPEG-2 check needs bits 7..6 to be `01`. The two patterns cannot both hold, so sending MPEG-1 headers down a separate branch leaves the MPEG-2 path exactly as it is now. Its masks, shifts and the `0x44` test stay untouched.

One option is to keep the single nine-byte read and just add the MPEG-1 branch. That would needlessly reject an MPEG-1 pack whose eight header bytes end exactly at the end of the buffer. This matters in the tail search, where the last pack may sit right at the end of the file. So I will read up to nine bytes, accept as few as eight, and pass the count read into `isValidScrHeader`. The MPEG-2 branch still demands nine bytes and the MPEG-1 branch demands eight. I will name those two lengths as constants instead of repeating bare numbers.

The MPEG-1 SCR decode is: `((b0 & 0x0E) >> 1) << 30`, then `b1 << 22`, then `((b2 & 0xFE) >> 1) << 15`, then `b3 << 7`, then `(b4 & 0xFE) >> 1`. SCR in MPEG-1 uses the same 90 kHz clock as the MPEG-2 SCR base. So the later `timestampAdjuster.adjustTsTimestamp` calls in `read` treat both versions alike, and nothing there needs to change.

Here is a worked example. Take an MPEG-1 pack whose header bytes are 21 00 05 BF 21 80 00 01. Today, `0x21 & 0xC4` is `0x00`, so the header is rejected and the result is `C.TIME_UNSET`. With the new branch, the marker checks pass: byte 0 masked with `0xF1` gives `0x21`, the low bits of bytes 2, 4 and 7 are set, and the top bit of byte 5 is set. The decode gives 2 << 15 + 0xBF << 7 + 16 = 65536 + 24448 + 16 = 90000, which is one second. An MPEG-2 header such as 44 00 04 00 04 01 00 00 03 still goes through the existing checks and still decodes to 0. If such a header is followed by only eight bytes, it is now rejected by the length check rather than by the early `bytesLeft() < 9` return. The result is `C.TIME_UNSET` either way.

Edge cases need some care. A run of eight bytes that is neither pattern, such as a stray `0x000001BA` inside payload, still fails because the marker bits are checked for both versions. Fewer than eight bytes after a start code still returns `C.TIME_UNSET`. The read position is still restored before validation. The one change callers can notice is that `readScrValueFromPack` now returns a value for MPEG-1 pack headers where it used to return `C.TIME_UNSET`. This is the intended result.

Tests should pin down several cases. A valid MPEG-1 header, both with eight and with nine bytes available, should decode to the expected SCR. An MPEG-1 header with a cleared marker bit should be rejected. MPEG-2 headers should decode exactly as before. A nine-byte MPEG-2 prefix that is cut to eight bytes should still yield `C.TIME_UNSET`. An end-to-end check with two MPEG-1 packs at the start and end of a stream should produce a positive `getDurationUs()`.

@@ -15,6 +15,10 @@
   // 标识读取数据范围上限，不管是头部读取还是尾部读取
   private static final int MAX_SEARCH_BYTES = 20000;
 
+  // Pack header bytes after the start code, up to and including the program mux rate markers.
+  private static final int MPEG1_SCR_HEADER_LENGTH = 8;
+  private static final int MPEG2_SCR_HEADER_LENGTH = 9;
+
   private final TimestampAdjuster timestampAdjuster;
   private final ParsableByteArray packetBuffer;
 
@@ -38,9 +42,30 @@
   }
 
   /**
-   * Checks the marker bits of the SCR fields in a pack header.
-   */
-  private static boolean isValidScrHeader(byte[] dataBuffer) {
+   * Returns whether the pack header bytes use the MPEG-1 layout ('0010' prefix).
+   */
+  private static boolean isMpeg1PackHeader(byte[] data) {
+    return (data[0] & 0xF0) == 0x20;
+  }
+
+  /**
+   * Checks the marker bits of the SCR fields in an MPEG-1 or MPEG-2 pack header.
+   *
+   * @param dataBuffer the pack header bytes following the start code
+   * @param length the number of valid bytes in {@code dataBuffer}
+   */
+  private static boolean isValidScrHeader(byte[] dataBuffer, int length) {
+    if (isMpeg1PackHeader(dataBuffer)) {
+      return length >= MPEG1_SCR_HEADER_LENGTH
+          && (dataBuffer[0] & 0xF1) == 0x21
+          && (dataBuffer[2] & 0x01) == 0x01
+          && (dataBuffer[4] & 0x01) == 0x01
+          && (dataBuffer[5] & 0x80) == 0x80
+          && (dataBuffer[7] & 0x01) == 0x01;
+    }
+    if (length < MPEG2_SCR_HEADER_LENGTH) {
+      return false;
+    }
     if ((dataBuffer[0] & 0xC4) != 0x44) {
       return false;
     }
@@ -64,11 +89,18 @@
   }
 
   /**
-   * Returns the SCR base value encoded in the given pack header bytes.
+   * Returns the SCR base value encoded in the given MPEG-1 or MPEG-2 pack header bytes.
    *
    * @param data the data to be read
    */
   private static long parseScrTimestamp(byte[] data) {
+    if (isMpeg1PackHeader(data)) {
+      return ((data[0] & 0x0EL) >> 1) << 30
+          | (data[1] & 0xFFL) << 22
+          | ((data[2] & 0xFEL) >> 1) << 15
+          | (data[3] & 0xFFL) << 7
+          | (data[4] & 0xFEL) >> 1;
+    }
     return ((data[0] & 0x38L) >> 3) << 30
         | (data[0] & 0x03L) << 28
         | (data[1] & 0xFFL) << 20
@@ -87,13 +119,14 @@
    */
   public static long readScrValueFromPack(ParsableByteArray bufferToSearch) {
     int originalPosition = bufferToSearch.getPosition();
-    if (bufferToSearch.bytesLeft() < 9) {
+    int headerLength = Math.min(MPEG2_SCR_HEADER_LENGTH, bufferToSearch.bytesLeft());
+    if (headerLength < MPEG1_SCR_HEADER_LENGTH) {
       return C.TIME_UNSET;
     }
-    byte[] scrBytes = new byte[9];
-    bufferToSearch.readBytes(scrBytes, 0, scrBytes.length);
+    byte[] scrBytes = new byte[MPEG2_SCR_HEADER_LENGTH];
+    bufferToSearch.readBytes(scrBytes, 0, headerLength);
     bufferToSearch.setPosition(originalPosition);
-    if (!isValidScrHeader(scrBytes)) {
+    if (!isValidScrHeader(scrBytes, headerLength)) {
       return C.TIME_UNSET;
     } else {
       return parseScrTimestamp(scrBytes);
